If the order detail screen is opened without an order number, or with an order type it does not recognise, it still sends a detail request that cannot succeed. The user then sees a generic "failed to load" page whose retry can never work. Such launches should instead tell the user clearly what is wrong and close the screen.

The screen reads its inputs from the intent. The `oid` extra goes into `orderId` and the `orderDetailStatus` extra goes into `orderType`. `initViews` picks an endpoint in a switch that only knows 0, 1 and 2. Any other type leaves `service` as the empty string it starts as. The request body is built by string concatenation, so a missing `oid` is sent as the literal text null. For example, uid 42 with no `oid` extra posts `{"uId":42,"oId":"null"}`. An `orderDetailStatus` of 3 posts to an empty URL. Neither request can return a real order. The user probably only gets the generic "获取数据失败" toast and an error page. Its retry listener calls `initViews` again with the same bad inputs, so retrying can never help.

These are launch errors, not network errors, so I want to catch them before any request is built. For the order number, the natural place is `initView`, just before it hands off to `initViews`. `orderId` is set only there, and the retry path and the reload after confirming receipt both reuse the same value. For the type, the switch in `initViews` is already where each value is mapped to an endpoint, so a `default` branch there is the clearest spot. I also considered routing both cases through `loadingFailer`. I reject that because it would offer a retry button for a problem no retry can fix. Showing a specific toast and calling `finish()` is more honest, and logging with `LogUtils.e` matches how the file reports everything else.

The comment above the switch currently says that other values leave `service` as initialised. That is no longer true once the default branch exists, so the comment has to change. In `initView`, the points relabelling for type 1 runs before the check. That is harmless, because the screen closes right after. Valid launches are unaffected: types 0 and 1 still use `orderDetail`, type 2 still uses `orderDetailLoad`, and the body format sent to the server stays the same.

With the new code, a launch with no `oid` shows "订单号缺失,无法加载订单详情", finishes, and sends nothing. A launch with type 3 shows "不支持的订单类型,无法加载订单详情" and finishes, again without posting. A test should pin down that neither case issues a request. It should also check that a normal type 0 launch with `oid` A1 still posts `{"uId":42,"oId":"A1"}` for uid 42.

@@ -138,8 +138,8 @@
 
 		// 加载订单详情数据
 		String service = "";
-		// Types 0 and 1 share an endpoint and type 2 uses another; any other value leaves service
-		// as initialised.
+		// Types 0 and 1 share an endpoint and type 2 uses another; any other value cannot be
+		// loaded, so the user is told and the screen closes without sending a request.
 		switch (orderType) {
 		case 0:
 			service = "http://services.shop.example/api/user/orderDetail";
@@ -150,6 +150,11 @@
 		case 2:
 			service = "http://services.shop.example/api/user/orderDetailLoad";
 			break;
+		default:
+			LogUtils.e("未知的订单类型:" + orderType + ",无法加载订单详情");
+			UIUtils.showToastSafe("不支持的订单类型,无法加载订单详情");
+			finish();
+			return;
 		}
 
 		boolean loginState = ((BaseApplication) getApplication())
@@ -185,6 +190,14 @@
 			payRowContainer.setVisibility(View.GONE);
 		}
 		LogUtils.e("来自订单页面:>OrderType==" + orderType);
+		// Without an order number the detail request can never succeed, so close instead of
+		// posting it.
+		if (TextUtils.isEmpty(orderId)) {
+			LogUtils.e("缺少订单号 oid,无法加载订单详情");
+			UIUtils.showToastSafe("订单号缺失,无法加载订单详情");
+			finish();
+			return;
+		}
 		initViews();
 	}
 
